When no terminal is picked up over USB, the logs give little to go on. Vendor and product IDs are printed in decimal while every table in the code is hexadecimal. The device name is never shown. Ordinary device details go out at error level. Several different outcomes write the same text: a lone unknown device and the fall-back to the first device both say "Unknown device. Create CDC connection". A device that fails the connection probe, or that the yes/no check and the device search reject, is not identified at all.

The logs should make it clear which device was looked at, why it was accepted, skipped or rejected, and which exchange object was finally chosen. Selection results must not change.

The factory is the one place that decides how the app talks to a USB terminal. Its log output is all a field engineer has when the wrong object is chosen or none is. Today the scan loop writes two lines per device through Utils.e, which is the error channel: the device's toString and "vid = … ; pid = …" with both numbers in decimal. Every constant and enum entry the factory compares against is written in hex. Matching a logged "vid = 4554; pid = 548" against the tables means converting by hand first; that pair is 0x11ca and 0x0224. These are ordinary diagnostics, not errors, so they belong at debug level with the rest of the factory's messages.

The bigger gap is that the reason for a decision is never logged. In the scan loop, a device with a listed vendor but an unlisted product ID lands in the generic else. So does a device from a vendor the factory has never heard of, and so does one from the three extra Android-terminal vendor constants that no branch uses. With several devices attached, all of them produce the same bare "Unknown device." line, with no device named.

When the connection probe fails, the log says only "usbDeviceConnection = null", again without saying which device. The single-device fallback inside the loop and the first-device fallback after the loop both print "Unknown device. Create CDC connection". A reader cannot tell whether the only device was taken as is, or whether a recognised terminal failed its probe and the factory then fell back to whatever came first in the map.

The explicit-device branch has the same decimal numbers. Its prefixes are also inconsistent: some lines carry logName and some do not. checkIfPOSConnectedToUsbDevice logs only its two positive outcomes. Its rejections are silent, and it rejects on purpose things that getCommunication accepts, namely the extended PAX-range vendor ID with a listed product and the Android-terminal vendor ID. That difference is exactly the kind of thing someone will trip over when findAnyUsbDevice returns null while getCommunication happily builds an object. findUsbPortByName and findAnyUsbDevice log nothing at all.

My approach is to add two small private helpers next to the constructor. One formats a value as four-digit hex with Locale.US, so the output never depends on the device locale. That needs a java.util.Locale import. The other describes a device as its name plus vendor and product ID in that hex form. Every message that identifies a device goes through the describer, so all paths print the same shape.

A third helper explains why a device was not recognised. If the vendor is one with a PID table and the product is not in it, it says the product ID is not listed for that vendor. If the vendor is one of the extra Android-terminal constants that have no rule, it says the vendor is known but has no selection rule. Otherwise it says the vendor is unknown. The helper is only called where the device has already failed to match, so a matching vendor and product cannot reach the last case by mistake.

I considered logging inside the enums' contains methods instead. That would fire for every lookup, including the successful checks in the explicit path, and it would not know the vendor context. Explaining the outcome at the decision point is more useful and leaves the enums untouched.

I also considered folding the scan and explicit paths into one shared classifier so each message is written once. That would change their behaviour subtly, though: the probe, the single-device rule, and the different label the explicit path gives the CDC variant. It is a refactor, not a logging change, and the uses of getCommunication and checkIfPOSConnectedToUsbDevice depend on the current outcomes. So every condition, every constructor argument (the "USB PAX Android " label for the CDC product in the explicit path included), every continue and break, and the `1 == usbManager.getDeviceList().size()` check stay exactly as they are. Only what gets logged changes.

In the scan I read the list size once into a local for messages and number devices as "device i of n". The toString line moves to debug level. The probe failure now names the device, and a successful probe is logged before the object is built. For the Android-terminal vendor I log the masked product-ID group before the existing range test, without touching that test.

For unknown devices, the single-device case says the device is the only one attached. The multi-device case logs the reason from the helper and names the skipped device. The post-loop fallback says no terminal was recognised and names the first device it falls back to, so the two CDC fallbacks finally read differently. The existing "Find …" prefixes keep their wording but now all carry logName and end with the device description.

In the explicit path I log the device once on entry. I log the Android-terminal group the same way. The unknown case includes the reason. When the composite product ID turns support off, the factory now says so, since that call is easy to miss when reading logs. Just before the single `return io;` I log the simple class name of the chosen object, or "nothing". That covers both paths and the empty-list case, where io stays null.

checkIfPOSConnectedToUsbDevice gets a rejection message before `return false`. For the extended vendor with a listed product, and for the Android-terminal vendor, it says the vendor is handled by getCommunication but not by this check. Every other rejection uses the shared reason helper. Its two accepted outcomes switch to the describer. findUsbPortByName keeps the map lookup but logs a miss together with the names that are present. findAnyUsbDevice logs the count up front and then either the selected device or that no terminal was found. Both still return exactly what they returned before.

Two examples. A device with vendor 0x11ca and product 0x0224, attached alongside others: today the scan writes "vid = 4554; pid = 548" at error level, then "Unknown device.". Afterwards it writes the device line with vid=0x11ca, pid=0x0224, then a skip message saying product id 0x0224 is not listed for vendor id 0x11ca. The same device passed to checkIfPOSConnectedToUsbDevice still returns false, and now says why. A device with vendor 0x2fb8 and product 0x21a6 in the scan: today this yields "Find USB PAX Android adapter 12216 8614". Afterwards it logs pid group 0x2000, then the same "Find" text with the hex description, and finally "selected USBDeviceComm". The object built is unchanged.

Edge cases: getDeviceName may come back null on a mocked device. String concatenation prints that as "null" rather than throwing, so the test doubles keep working. The describer also guards a null device itself, though no current path passes one. Nothing in the helpers opens devices or touches permissions. A test could pin down that the selection results asserted today are unchanged: the "USB Pax " logName, the checkIfPOSConnectedToUsbDevice true/false pairs, and the findAnyUsbDevice and findUsbPortByName results. If Utils can be captured in tests, it could also check that the unlisted-product case and the fallback case produce distinct messages.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import ru.galtatra.communication.ICommunication;
 import ru.galtatra.connector.utils.Utils;
@@ -145,6 +146,39 @@
     }
 
     /**
+     * Formats an ID the way the tables above are written, e.g. 0x11ca.
+     */
+    private static String hex(int value) {
+        return String.format(Locale.US, "0x%04x", value);
+    }
+
+    /**
+     * Short description of a device for the log: its name and IDs in hex.
+     */
+    private static String describe(UsbDevice device) {
+        if (device == null) {
+            return "null";
+        }
+        return device.getDeviceName() + " [vid=" + hex(device.getVendorId())
+                + ", pid=" + hex(device.getProductId()) + "]";
+    }
+
+    /**
+     * Explains for the log why a device that matched no table was not recognised. Only called
+     * after the matching checks have failed.
+     */
+    private static String unrecognisedReason(int vid, int pid) {
+        if ((vid == verifoneVID && !VerifonePID.contains(pid))
+                || ((vid == paxVID || vid == paxVIDExt) && !PaxPID.contains(pid))) {
+            return "product id " + hex(pid) + " is not listed for vendor id " + hex(vid);
+        }
+        if (vid == paxAndroidVIDExt || vid == paxAndroidVIDExt1 || vid == paxAndroidVIDExt2) {
+            return "vendor id " + hex(vid) + " is known but has no selection rule";
+        }
+        return "vendor id " + hex(vid) + " is not known";
+    }
+
+    /**
      * Возвращает объект обмена по USB
      *
      * @param context - контекст приложения
@@ -158,14 +192,16 @@
         // map.
         if (null == dev) {
             UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-            Utils.d("count USB device = " + usbManager.getDeviceList().size());
+            int deviceCount = usbManager.getDeviceList().size();
+            Utils.d(logName + "scan: count USB device = " + deviceCount);
 
             Iterator<UsbDevice> it = usbManager.getDeviceList().values().iterator();
+            int index = 0;
             while (it.hasNext()) {
                 UsbDevice device = it.next();
-                Utils.e(device.toString());
-
-                Utils.e("vid = " + device.getVendorId() + "; pid = " + device.getProductId());
+                index++;
+                Utils.d(logName + "scan: device " + index + " of " + deviceCount + ": " + describe(device));
+                Utils.d(logName + "scan: " + device.toString());
 
                 // The device is opened only to check that a connection can be had; that connection
                 // is closed at once and USBDeviceComm gets the UsbDevice itself. If openDevice
@@ -173,33 +209,37 @@
                 if (verifoneVID == device.getVendorId() && VerifonePID.contains(device.getProductId())) {
                     UsbDeviceConnection usbDeviceConnection = usbManager.openDevice(device);
                     if (usbDeviceConnection == null) {
-                        Utils.d("usbDeviceConnection = null");
+                        Utils.d(logName + "scan: connection could not be opened for "
+                                + describe(device) + ", skipping");
                         continue;
                     }
                     usbDeviceConnection.close();
+                    Utils.d(logName + "scan: probe connection opened and closed for " + describe(device));
                     io = new USBDeviceComm("USB Verifone ", context, device);
-                    Utils.d("Find USB VeriFone adapter " + device.getVendorId() + " " + device.getProductId());
+                    Utils.d(logName + "Find USB VeriFone adapter " + describe(device));
                 } else if ((paxVID==device.getVendorId()||paxVIDExt==device.getVendorId())
                         && PaxPID.contains(device.getProductId())) {
                     io = new USBPax(context, device);
-                    Utils.d("Find USB PAX adapter " + device.getVendorId() + " " + device.getProductId());
+                    Utils.d(logName + "Find USB PAX adapter " + describe(device));
                 }
                 else {
                     if (paxAndroidVID == device.getVendorId()) {
+                        Utils.d(logName + "scan: Android-terminal vendor, pid group = "
+                                + hex(device.getProductId() & 0xf000) + " for " + describe(device));
                         // The top hex digit of the PID chooses the path. Example: 0x1102 & 0xf000
                         // = 0x1000 and equals PAX_D230_CDC, so USBDeviceComm; 0x1101 gives USBPax;
                         // 0x21a6 gives 0x2000, so a USBDeviceComm labelled PAX Android.
                         if ((device.getProductId() & 0xf000) == 0x0000 || (device.getProductId() & 0xf000) == 0x1000) {
                             if (PaxPID.PAX_D230_CDC.getValue() == device.getProductId()) {
                                 io = new USBDeviceComm("USB PAX D230 CDC ", context, device);
-                                Utils.d("Find USB PAX D230 CDC adapter " + device.getVendorId() + " " + device.getProductId());
+                                Utils.d(logName + "Find USB PAX D230 CDC adapter " + describe(device));
                             } else {
                                 io = new USBPax(context, device);
-                                Utils.d("Find USB PAX adapter " + device.getVendorId() + " " + device.getProductId());
+                                Utils.d(logName + "Find USB PAX adapter " + describe(device));
                             }
                         } else {
                             io = new USBDeviceComm("USB PAX Android ", context, device);
-                            Utils.d("Find USB PAX Android adapter " + device.getVendorId() + " " + device.getProductId());
+                            Utils.d(logName + "Find USB PAX Android adapter " + describe(device));
                         }
                     } else {
                         // An unrecognised device is used only when it is the only one attached;
@@ -207,11 +247,16 @@
                         // several devices, unknown ones are skipped so a recognised one later in
                         // the map can still be chosen.
                         if (1 == usbManager.getDeviceList().size()) {
-                            Utils.d("Unknown device. Create CDC connection");
+                            Utils.d(logName + "scan: unknown device " + describe(device)
+                                    + " is the only one attached ("
+                                    + unrecognisedReason(device.getVendorId(), device.getProductId())
+                                    + "). Create CDC connection");
                             io = new USBDeviceComm("USB Device ", context, device);
                             continue;
                         } else {
-                            Utils.d("Unknown device.");
+                            Utils.d(logName + "scan: unknown device, "
+                                    + unrecognisedReason(device.getVendorId(), device.getProductId())
+                                    + ", skipping " + describe(device));
                             continue;
                         }
                     }
@@ -227,7 +272,8 @@
                 Iterator<UsbDevice> iter = usbManager.getDeviceList().values().iterator();
                 if (iter.hasNext()) {
                     UsbDevice device = iter.next();
-                    Utils.d("Unknown device. Create CDC connection");
+                    Utils.d(logName + "scan: no terminal recognised, falling back to first device "
+                            + describe(device) + ". Create CDC connection");
                     io = new USBDeviceComm("USB Device ", context, device);
                 }
             }
@@ -236,38 +282,44 @@
             // every device gets an object, unknown ones a USBDeviceComm.
             int pid = dev.getProductId();
             int vid = dev.getVendorId();
+            Utils.d(logName + "explicit device: " + describe(dev));
 
             if (verifoneVID == vid && VerifonePID.contains(pid)) {
-                Utils.d(logName + "Find USB VeriFone adapter " + vid + " " + pid);
+                Utils.d(logName + "Find USB VeriFone adapter " + describe(dev));
                 io = new USBDeviceComm("USB Verifone ", context, dev);
                 // Only this composite PID leads to isSupport(false) here; the scan path builds the
                 // same object without the call.
                 if (pid == VerifonePID.VxUART_V200t_Composite.getValue()) {
+                    Utils.d(logName + "composite product id " + hex(pid) + ", isSupport(false)");
                     io.isSupport(false);
                 }
             } else if ((paxVID==vid||paxVIDExt==vid) && PaxPID.contains(pid)){
-                Utils.d(logName + "Find USB PAX adapter " + vid + " " + pid);
+                Utils.d(logName + "Find USB PAX adapter " + describe(dev));
                 io = new USBPax(context, dev);
             }else {
                 if (paxAndroidVID == vid) {
+                    Utils.d(logName + "Android-terminal vendor, pid group = " + hex(pid & 0xf000)
+                            + " for " + describe(dev));
                     if ((pid & 0xf000) == 0x0000 || (pid & 0xf000) == 0x1000) {
                         if (PaxPID.PAX_D230_CDC.getValue() == pid) {
-                            Utils.d("Find USB PAX D230 CDC adapter " + vid + " " + pid);
+                            Utils.d(logName + "Find USB PAX D230 CDC adapter " + describe(dev));
                             io = new USBDeviceComm("USB PAX Android ", context, dev);
                         } else {
-                            Utils.d(logName + "Find USB PAX adapter " + vid + " " + pid);
+                            Utils.d(logName + "Find USB PAX adapter " + describe(dev));
                             io = new USBPax(context, dev);
                         }
                     } else {
-                        Utils.d("Find USB PAX Android adapter " + vid + " " + pid);
+                        Utils.d(logName + "Find USB PAX Android adapter " + describe(dev));
                         io = new USBDeviceComm("USB PAX Android ", context, dev);
                     }
                 } else {
-                    Utils.d("Unknown device. Create CDC connection");
+                    Utils.d(logName + "Unknown device (" + unrecognisedReason(vid, pid)
+                            + "). Create CDC connection for " + describe(dev));
                     io = new USBDeviceComm("USB Device ", context, dev);
                 }
             }
         }
+        Utils.d(logName + "selected " + (null == io ? "nothing" : io.getClass().getSimpleName()));
         return io;
     }
 
@@ -280,12 +332,19 @@
         int vid = dev.getVendorId();
 
         if (verifoneVID == vid && VerifonePID.contains(pid)) {
-            Utils.d(logName + "Find USB VeriFone adapter " + vid + " " + pid);
+            Utils.d(logName + "Find USB VeriFone adapter " + describe(dev));
             return true;
         } else if (paxVID == vid && PaxPID.contains(pid)) {
-            Utils.d(logName + "Find USB PAX adapter " + vid + " " + pid);
+            Utils.d(logName + "Find USB PAX adapter " + describe(dev));
             return true;
         }
+        String reason;
+        if ((paxVIDExt == vid && PaxPID.contains(pid)) || paxAndroidVID == vid) {
+            reason = "vendor id " + hex(vid) + " is accepted by getCommunication but not by this check";
+        } else {
+            reason = unrecognisedReason(vid, pid);
+        }
+        Utils.d(logName + "Not a POS terminal: " + describe(dev) + ", " + reason);
         return false;
     }
 
@@ -295,7 +354,12 @@
      */
     public static UsbDevice findUsbPortByName(UsbManager mUsbManager, String devName) {
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-        return deviceList.get(devName);
+        UsbDevice device = deviceList.get(devName);
+        if (device == null) {
+            Utils.d(logName + "findUsbPortByName: no device named " + devName
+                    + " among " + deviceList.keySet());
+        }
+        return device;
     }
 
     /**
@@ -305,6 +369,7 @@
     public static UsbDevice findAnyUsbDevice(UsbManager mUsbManager) {
         UsbDevice selectedDevice = null;
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
+        Utils.d(logName + "findAnyUsbDevice: count USB device = " + deviceList.size());
         Iterator<String> iterator = deviceList.keySet().iterator();
         while (iterator.hasNext()) {
             String deviceName = iterator.next();
@@ -315,6 +380,11 @@
                 break;
             }
         }
+        if (selectedDevice == null) {
+            Utils.d(logName + "findAnyUsbDevice: no POS terminal found");
+        } else {
+            Utils.d(logName + "findAnyUsbDevice: selected " + describe(selectedDevice));
+        }
         return selectedDevice;
     }
 }
